When a vote is accepted by the API but cannot be saved locally, `vote` still emits `true` and the save error has no handler, which can bring the app down. `vote` should succeed only once the choice is saved, and otherwise fail in a way that callers can tell apart from a rejected vote. Leaving the screen after the API has accepted must still not lose the save. Failures from `addVote` and `isVoted` should also say which match is affected (and which player, when saving) and keep the original cause. API errors stay as they are.

`vote` posts to the API and, inside `map`, calls `addVote(matchId, playerId).subscribe()` before returning `true`. That inner subscription is separate from the `Single` that the caller holds. The caller therefore gets `true` whether or not the row is ever written, and the comment above the call admits that `true` comes before the save.

The more serious part is the empty `subscribe()`. In RxJava 2, a `Completable` subscribed without an error consumer wraps any failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends up in the thread's uncaught exception handler, and on Android this normally kills the process. So a full disk or a failed constraint in `dao.insert` crashes the app right after the user is told that the vote worked.

Take `vote(id, "2101", "1010")` with an API that accepts and a `dao.insert` that throws `SQLiteFullException`. Today the caller receives `true`, and the exception surfaces on the background scheduler with nobody to catch it. With the insert chained through `flatMap`, the caller receives a `VoteStorageException` with the message "Could not store the vote for player 1010 in match 2101" and the SQLite exception as its cause. When the insert succeeds, the caller still gets `true`, only after the row is written instead of before.

I consider passing an empty error consumer to `subscribe`, which would stop the crash with very little code. It would also hide the failure completely: `vote` would report success while `isVoted` keeps saying that nothing is stored. Emitting `false` is no better, because `vote` has never emitted it and a caller would probably read it as a rejected vote. An error is the honest result, provided that it can be recognised.

Recognising it matters because the two failures need different reactions. If the API fails, nothing has been stored and posting again is reasonable. If only the save fails, the API has already accepted the vote, and posting again risks a second vote. A caller that sees `VoteStorageException` from `vote` can call `addVote` alone. That is why I want a dedicated type and not a bare `IllegalStateException`, which could come from anywhere.

Chaining has one trap. The detached subscription does have a useful property: once the API has answered, disposing the `Single` does not stop the insert. A plain `flatMap` to `addVote` would pass the disposal on, so a user who leaves the screen at that moment could have a counted vote with no local row. Putting `cache()` on the `Completable` avoids this, because a disposed observer is detached while the upstream work carries on. If that insert then fails, there is no observer left to tell and the error is dropped, which I accept since the caller has gone away.

The translation of insert errors belongs in `asCompletable`, next to `fromAction`, with the message supplied by `addVote`. Direct callers of `addVote` then get the same error as callers of `vote`. For reading, `isVoted` passes on whatever `dao.get` raises, with no hint of the match, so I give it the same type and a message such as "Could not read the vote for match 2101". The stream still ends on such an error; I do not turn it into a "not voted" value, because that would invite a second vote. `Flowable.onErrorResumeNext` also accepts a `Publisher`, so I name RxJava's `Function` explicitly to keep a Kotlin lambda from being ambiguous.

API failures do not change. For match "2103", where the API answers with an `HttpException`, `flatMap` never runs its lambda, so the caller still gets that `HttpException` and no insert starts. One visible side effect is that a successful `true` now normally arrives on `bgScheduler`, since that is where the insert finishes. Callers that touch views probably already use `observeOn`, but that still has to be checked.

Tests should pin down four things. With a throwing `dao.insert`, `vote` fails with `VoteStorageException`, keeps the cause and never emits `true`. With a `TestScheduler` as `bgScheduler`, `true` is absent until the scheduler runs, and disposing before that point still leads to one insert. A failing `dao.get` gives an error that names the match. An API error passes through unwrapped, with no call to `dao.insert`.

@@ -1,7 +1,8 @@
 /*
  * Joins a remote vote API with local vote records for the man-of-match feature. getPlayers merges
  * the API's candidates with the men's squad from Kentico. vote posts to the API and then stores
- * the choice, and isVoted streams the stored choice for a match.
+ * the choice, and isVoted streams the stored choice for a match. Failures of the local records
+ * are reported as VoteStorageException, so they can be told apart from API errors.
  */
 package com.cylario.data.features.man_of_match
 
@@ -18,7 +19,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Singles
+
+/**
+ * A vote could not be written to or read from the local records. When it comes from
+ * [ManOfMatchRepositoryImpl.vote], the API has already accepted the vote, so only
+ * [ManOfMatchRepositoryImpl.addVote] should be repeated.
+ */
+internal class VoteStorageException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 internal class ManOfMatchRepositoryImpl constructor(
     private val apiService: ManOfMatchApiService,
@@ -48,16 +60,21 @@
         matchId: String,
         playerId: String
     ): Single<Boolean> {
-        // The local insert is started without waiting, so true is emitted before the row is saved.
-        // An API error reaches the caller and nothing is stored.
+        // True is emitted once the row is saved. An API error reaches the caller unchanged and
+        // nothing is stored. A failed insert reaches the caller as VoteStorageException.
         return apiService.vote(id)
-            .map {
-                addVote(matchId, playerId).subscribe()
-                return@map true
+            .flatMap {
+                // cache() lets the insert finish even if the caller disposes in the meantime,
+                // because the API has already accepted the vote.
+                addVote(matchId, playerId)
+                    .cache()
+                    .toSingleDefault(true)
             }
     }
 
-    override fun addVote(matchId: String, playerId: String): Completable = asCompletable {
+    override fun addVote(matchId: String, playerId: String): Completable = asCompletable(
+        "Could not store the vote for player $playerId in match $matchId"
+    ) {
         dao.insert(ManOfMatchData(matchId = matchId, player = playerId, voted = true))
     }
 
@@ -67,9 +84,14 @@
             val voteData = it.firstOrNull()
             VoteEntity(isVoted = voteData?.voted ?: false, playerId = voteData?.player)
         }
+        // A failed read stays an error, since "not voted" would invite a second vote.
+        .onErrorResumeNext(Function<Throwable, Flowable<VoteEntity>> {
+            Flowable.error(VoteStorageException("Could not read the vote for match $matchId", it))
+        })
 
-    private fun asCompletable(delegate: () -> Unit): Completable {
+    private fun asCompletable(errorMessage: String, delegate: () -> Unit): Completable {
         return Completable.fromAction(delegate)
+            .onErrorResumeNext { Completable.error(VoteStorageException(errorMessage, it)) }
             .subscribeOn(bgScheduler)
     }
 }
